The credit book screen has a scroll image next to its list, but tapping it does nothing. Member credit books can run to many entries, and today the only way through them is dragging. Make the image work: a tap should move the list down by one screenful without skipping an entry or leaving one cut in half across two pages. Once the end is reached, the image should turn upside down, and a tap should then return to the first entry. When all entries fit on the screen, or there are none, the image should not appear.

The screen already binds an image called viewScroll, and the class already implements View.OnClickListener, yet onClick has an empty body. So the image takes up space and promises something it doesn't deliver. Everything the feature needs is at hand: the list, the image and a click handler waiting for content. What is missing is the connection between them, plus a rule for when the image is worth showing.

The need comes from the shape of the data. The entries of several members are flattened into one list, so the length grows with both members and entries. Someone looking for a member near the bottom has to drag through everyone above, and then drag back again. A control that pages down and finally returns to the top covers both journeys with a single image, which is all this layout offers.

The first question is what a tap should do. Jumping straight to the last entry is the cheapest answer, but it skips everything in the middle, and the middle is where most entries are. Jumping from one member header to the next would suit grouped data better, but it needs a dependable way to tell a header row from an entry row, and I would be guessing at that from here. Paging by a screenful needs only the list's geometry, so I choose that.

The simple form of paging moves by the full height of the list. That is correct but awkward to read: a row that straddles the bottom edge shows its upper part on one page and its lower part on the next, and never appears whole. Instead I look at the last visible row. If it runs past the bottom edge and starts below the top edge, the list moves only as far as that row's top, so the next page opens with it complete. Otherwise the distance is the full usable height.

The condition on the row's top matters for a row taller than the list. Such a row can start at or above the top edge and still run past the bottom. Moving by its top would give a distance of zero or less, and a tap would do nothing or go backwards. With the check in place the fallback distance applies, and the list keeps moving down through the tall row.

Take a list 1000 pixels high with no padding and twenty rows of 300 pixels, ignoring the small spacing between them. The visible rows start at 0, 300, 600 and 900, and the fourth ends at 1200. Under the present lines a tap reaches an empty method at best, so the list stays at 0. Under the new ones the fourth row's bottom, 1200, is past 1000 and its top, 900, is below 0, so the list moves by 900 and the fourth row sits at the top.

Continuing that example, the content is 6000 pixels and the list can travel 5000. Five taps reach 4500. The sixth asks for another 900, but only 500 are left, so the list stops at its end. There canScrollVertically reports nothing further down, the image turns by 180 degrees, and the seventh tap scrolls smoothly to position 0. With only three such rows the content is 900 pixels, the list can move in neither direction, and the image stays invisible.

I ask the list itself whether it can move rather than comparing positions with the size of creditBooks. A position check would call the end reached as soon as the last row peeks in, although part of it may still be below the edge. canScrollVertically answers the question the image poses, and the same call with the opposite sign says whether there is anything above. Both the click handler and the refresh use it, so what the image shows and what a tap does follow the same test.

The image also has to be right before anyone scrolls. Just after the adapter is attached no row has been laid out, so asking then would always give the answer for an empty list. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, and that covers the first layout as well as a restored position. One listener therefore serves both the opening state and later movement, with no separately posted task.

There is a small gap in that. If the list changes height while exactly the same rows remain visible, the callback may not fire and the image can be out of date until the next movement. I accept this, because the first scroll corrects it and a layout listener would be more machinery than the case deserves.

For hiding I use INVISIBLE rather than GONE. The refresh can run during a layout pass, and switching to or from GONE there would request another layout and could shift whatever sits beside the image. Setting it invisible in onViewCreated, before any rows exist, also takes care of the empty case: with no entries nothing is laid out, no callback reveals the image, and an invisible view receives no taps.

The wiring belongs in onViewCreated, ahead of initPresenters. The views are bound by then, and the presenter calls back into showCreditBooks within the same call, so having the listener in place first means the order needs no further thought. Each created view gets its own listener once. Putting this into initRecyclerView would tie it to how often rows are delivered, and every further delivery would add another listener. The adapter is attached the same way as before, which matters because a test waits for the list on this screen to have one.

Two assumptions about the layout still have to be checked. The image is probably drawn pointing down, since rotation 0 now means there is more below; if it points up, the two rotation values need swapping. The list also has to scroll by itself. If an outer scrolling container stretched it to its full height, it would report that it cannot move and the image would never appear. A quick tap during a running scroll is harmless, because the next distance is measured from where the rows are at that moment.

A test should open the screen with enough entries to overflow and check that the image is visible and unrotated. After one tap, the row that was cut off should be at the top and complete. After tapping to the end, the rotation should be 180, and one more tap should bring back the first entry and rotation 0. A second case with a single short entry should find the image invisible, and so should a case with an empty list. A row taller than the list deserves its own check that a tap still moves downwards.

@@ -4,6 +4,8 @@
  * and binds the views. onViewCreated then clears the local list and creates MemberCreditPOpsImpl,
  * which flattens the members and calls back into showCreditBooks within the same call.
  * showCreditBooks copies the rows into creditBooks and attaches a new adapter to the list view.
+ * The viewScroll image pages through a list that is longer than the screen: a tap moves one page
+ * down, and at the end of the list the image is turned over and a tap returns to the first row.
  */
 package com.normevo.whispering.fragments.statements.creditbook;
 
@@ -37,6 +39,20 @@
 public class MemberCreditBookFragment extends BaseFragment implements View.OnClickListener, CreditBookVOps {
 
     /**
+     * Directions as View.canScrollVertically expects them: positive is towards the last row,
+     * negative is towards the first.
+     */
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * Rotations of viewScroll in degrees. The image is drawn pointing down, so it is turned over
+     * when the next tap leads back to the top.
+     */
+    private static final float ROTATION_DOWN = 0f;
+    private static final float ROTATION_UP = 180f;
+
+    /**
      * Interface with presenter instance.
      */
     private MemberCreditPOpsImpl presenter;
@@ -51,6 +67,9 @@
      */
     String memberCreditBooksJSON;
 
+    /**
+     * Tapped to page through listData; visible only while the list is longer than the screen.
+     */
     @BindView(R.id.viewScroll)
     ImageView viewScroll;
 
@@ -74,9 +93,19 @@
 
     }
 
+    /**
+     * A tap on viewScroll moves one page down while there are rows below, and otherwise goes back
+     * to the first row.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == viewScroll) {
+            if (listData.canScrollVertically(DIRECTION_DOWN)) {
+                scrollOnePageDown();
+            } else {
+                listData.smoothScrollToPosition(0);
+            }
+        }
     }
 
 
@@ -147,6 +176,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         creditBooks.clear();
+        // Connected before the presenter delivers the rows, so their first layout is noticed.
+        initScrollImage();
         initPresenters();
     }
 
@@ -179,6 +210,52 @@
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
+    }
+
+    /**
+     * Connects viewScroll to listData. The image starts invisible and only refreshScrollImage
+     * reveals it, so a list without rows never shows it.
+     */
+    private void initScrollImage() {
+        viewScroll.setVisibility(View.INVISIBLE);
+        viewScroll.setOnClickListener(this);
+        listData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // which covers the first layout.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshScrollImage();
+            }
+        });
+    }
+
+    /**
+     * Points viewScroll to where the next tap leads, and hides it when the list cannot move.
+     * INVISIBLE is used rather than GONE because this can run during a layout pass.
+     */
+    private void refreshScrollImage() {
+        boolean moreBelow = listData.canScrollVertically(DIRECTION_DOWN);
+        boolean moreAbove = listData.canScrollVertically(DIRECTION_UP);
+        viewScroll.setRotation(moreBelow ? ROTATION_DOWN : ROTATION_UP);
+        viewScroll.setVisibility(moreBelow || moreAbove ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls by one page. A row cut off at the bottom edge becomes the first row of the next
+     * page, so that it can be read whole.
+     */
+    private void scrollOnePageDown() {
+        int pageTop = listData.getPaddingTop();
+        int pageBottom = listData.getHeight() - listData.getPaddingBottom();
+        int distance = pageBottom - pageTop;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listData.getLayoutManager();
+        View lastRow = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        // A row that also reaches the top edge is taller than the page; stopping at its top would
+        // not move the list, so the full page distance is kept.
+        if (lastRow != null && lastRow.getBottom() > pageBottom && lastRow.getTop() > pageTop) {
+            distance = lastRow.getTop() - pageTop;
+        }
+        listData.smoothScrollBy(0, distance);
     }
 
     /**
